When a UI test helper fails, the failure says almost nothing. Tapping a view that nothing reacts to passes silently and the test breaks later with no hint. A confirm step with no dialog open reports only "nothing to tap". A Store query that throws is hidden inside a reflection wrapper. A misspelled or mistyped Store method name comes back as the bare name.

Each of these failures should say what went wrong: which view, which method, what arguments were passed, and the Store's own exception. Then a broken test can be read from its first error.

The helpers here are the glue between the tests and the running app, so their failures are what a test author sees first. Several of them fail vaguely or not at all.

`tap` climbs from the given view to the first ancestor with a click listener. If none has one, the loop stops at the window root and calls `performClick` on it. That does nothing, and `tap` still idles 300 ms and returns normally. Take a `TextView` showing "关注" where neither the view nor any parent has a listener. Today the root is "clicked", nothing happens, and the test fails later in some `waitFor` that returns false with no clue why. I want `tap` to fail on the spot.

To do that, I keep the original view and climb with a separate variable. If the top of the climb still has no listener, I throw an `AssertionError` that names the tapped view. For the example it reads: nothing takes a tap on TextView (no id) showing "关注": neither it nor any parent has a click listener.

This makes `tap` stricter, not looser. A call that used to do nothing now fails, which is the point. One case needs checking: list rows are clicked through their `ListView`'s item listener rather than a click listener. A test that taps a row and already passed may therefore have been passing without doing anything, and it will now say so. The null case keeps its "nothing to tap" message.

To name a view readably I add a small private `describe` helper. It gives the simple class name, the resource entry name of the id (or "no id" for `View.NO_ID`, or the raw number if the lookup throws `Resources.NotFoundException`), and the text when the view is a `TextView`. I considered putting the text into the assertion inline, but `confirm` and any later message would want the same shape. One helper next to `row` keeps it in one place.

`confirm` passes `byId(R.id.btn_positive)` straight to `tap`. When no dialog is up, the author only sees "nothing to tap", which does not say that a confirm dialog was expected. I look the button up first and throw an `AssertionError` saying no confirm dialog is shown and no visible view has id btn_positive. When the button is there, `confirm` behaves as before.

`holds` has three weak spots. First, when the Store method itself throws, `invoke` wraps the exception in `InvocationTargetException`, and the catch wraps that again in `IllegalStateException(e)`. Its message is then just "java.lang.reflect.InvocationTargetException", with the real error two causes deep. I catch `InvocationTargetException` first and rethrow its cause directly when it is a `RuntimeException` or an `Error`. Otherwise I wrap it with "Store.<method> failed".

Second, a wrong argument type, or a null where a primitive is expected, makes `invoke` throw `IllegalArgumentException` ("argument type mismatch"), which escapes unlabelled. I catch it and rethrow an `IllegalArgumentException` naming the method and the simple class names of the arguments passed, with the original as cause. Any remaining `ReflectiveOperationException` becomes an `IllegalStateException` saying the method cannot be called. The catch order matters: `InvocationTargetException` must come before its supertype. A throw from inside one catch clause is not caught by a sibling clause, so a Store method's own `IllegalArgumentException` still reaches the caller unchanged.

Third, when no method matches, the exception stays an `IllegalArgumentException`, as the comment says, but its text becomes "no public Store method nope taking 0 arguments" instead of just "nope". I update that comment.

Callers will notice a few things. The messages change. A failing Store query now surfaces as its own exception type rather than `IllegalStateException`. A tap that reaches no listener now throws. A return of true or false from `holds`, and a successful `tap` or `confirm`, behave as they do today.

Tests should pin each case down:
- tapping a view under no listener raises the new assertion, with the view's text in the message;
- `confirm` with no dialog open names btn_positive;
- `holds` with an unknown name reports the argument count;
- `holds` on a Store method that throws surfaces that method's own exception.

@@ -117,6 +117,19 @@
         return v;
     }
 
+    /** A view as a failure message names it: its class, its id's name and, for text, what it shows. */
+    private static String describe(View v) {
+        String id;
+        try {
+            id = v.getId() == View.NO_ID ? "no id" : "id " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "id " + v.getId();
+        }
+        String s = v.getClass().getSimpleName() + " (" + id + ")";
+        if (v instanceof TextView) s += " showing \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
+
     /** The home page's 关注 (followed users' posts) fragment view on the main screen. */
     static View followedPage(XiaoyouMainActivity main) {
         // Looks two fragment levels deep, at the home fragment and its followed-feed child;
@@ -134,9 +147,15 @@
     /** Taps a view as a finger does: the view, or the parent that takes its clicks. */
     static void tap(View v) {
         if (v == null) throw new AssertionError("nothing to tap");
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();   // a tap reaches the clickable parent
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();   // a tap reaches the clickable parent
+        // A tap that no listener takes would do nothing, so it fails here instead of letting the
+        // test go on as if something had happened.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + describe(v) + ": neither it nor any parent has a click listener");
+        }
         // After the click, a 300 ms idle lets the app react before the caller checks the result.
-        v.performClick();
+        target.performClick();
         AppRunner.idle(300);
     }
 
@@ -158,13 +177,23 @@
                     synchronized (Store.I) {
                         return String.valueOf(m.invoke(Store.I, args)).contains("\"id\":" + id + ",");
                     }
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The Store method itself failed; its own exception is what the test needs to see.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException("Store." + method + " failed", cause);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Store." + method + " does not take arguments ("
+                            + java.util.Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                                    .collect(java.util.stream.Collectors.joining(", ")) + ")", e);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Store." + method + " cannot be called", e);
                 }
             }
         }
-        // When no method matches, the unknown name is thrown as a bad argument.
-        throw new IllegalArgumentException(method);
+        // When no method matches, the unknown name and argument count are thrown as a bad argument.
+        throw new IllegalArgumentException("no public Store method " + method + " taking " + args.length + " arguments");
     }
 
     /** Whether a toast with this text was shown (in this test). */
@@ -174,6 +203,8 @@
 
     /** Taps the positive button of the confirm dialog on top. */
     static void confirm() {
-        tap(byId(R.id.btn_positive));
+        View ok = byId(R.id.btn_positive);
+        if (ok == null) throw new AssertionError("no confirm dialog is shown: no visible view has id btn_positive");
+        tap(ok);
     }
 }
